The sorted id lists for contacts and invited groups file every entry that has no name of its own under a fallback text, so those entries land wherever that text happens to sort, in among real names. Someone scanning the list has to read past several identical placeholders to reach the next person or group. A screen should be able to ask for either list, the name-filtered one or the full one, with the nameless entries gathered after all the named ones. No entry may go missing, and callers that do not ask must get exactly today's order.

The two static list builders share one habit: when an id has no display name they invent one and then forget that they invented it. In filterContactIds an id with no contact takes UiImages.anonymousName, and a contact whose title is null takes the text "<NULL>". In listAllContacts the name comes from GroupDao.nameOrDefault with the same anonymous name as the default. From then on the invented text sits in nameMap exactly like a real name, and sortContacts orders by it.

The effect is easy to work out. StringKeyComparator probably orders ids by the text that nameMap holds for them, so all ids without a contact form a block at whatever point the anonymous name falls in the alphabet. The "<NULL>" entries probably come before any name that starts with a letter, because the angle bracket precedes letters in character order. The least useful rows can therefore open the list or split it in the middle.

Take an example where the anonymous name reads "Unknown" and the search text is "o". Id u1 is titled "Zoe", u2 has no stored contact and u3 is titled "Tom". All three names contain the text, so all three ids are kept today, and the sorted result is u3, u2, u1: the placeholder stands between Tom and Zoe. With the new choice switched on, u1 and u3 are sorted together as u3, u1, and u2 follows, giving u3, u1, u2.

The null title case shows the other end. With the search text "l", an id u4 whose title is null matches through "<NULL>", since the comparison ignores case, and it competes with "Alice" for u5 and "Bill" for u6. Today I expect u4, u5, u6. With nameless entries last the answer becomes u5, u6, u4.

This has to be a choice and not a new default. AddFriendsPanel calls listAllContacts with no arguments, and GroupProfileScreen takes its members and invitees from this class as well, probably through the filter. Changing their order unasked would be a visible change on existing screens. So the present signatures stay, each passing false to a wider form that takes a boolean called unnamedLast. With false, no id ever goes into the second vector, and the main vector is filled and sorted just as it is now.

I consider making the sort itself smarter, for example by giving nameless ids a map value that sorts after everything else. That needs a magic prefix guaranteed to lose against any name in any script, and contact names can hold almost any character. It would also make nameMap hold something other than display names. Writing a second comparator is cleaner than that, but it would depend on the contract that ArraySorter expects from its comparators, which I would have to check first.

Keeping two vectors avoids both problems. Ids with a real name go into the main vector, the others into unnamedIds, and sortContacts sorts each with the same StringKeyComparator over the same map before appending the second to the first. It relies only on calls that are already made here. The main vector is still the one changed in place and returned, so the convention that callers hand back the vector they passed in holds.

The decision about what counts as nameless belongs where the fallback is chosen. In filterContactIds a local flag called unnamed is raised in the branch that uses the anonymous name and again in the branch that uses "<NULL>". Comparing the finished text afterwards would be weaker, because a stored contact may really be titled with the same words as the anonymous name, and such a contact does have a name of its own. With the flag it stays among the named ones.

For listAllContacts I cannot be that exact without knowing more. nameOrDefault makes the choice internally and returns only a string. Testing whether group is null would cover a missing group, but the helper probably also falls back when a group exists without a usable name, and such an entry would then stay in the middle of the list. So I compare the returned name with UiImages.anonymousName. The cost is that a group really called by that text moves to the end too, which seems acceptable: on screen it reads the same as the placeholders it joins.

Moving an id must not alter whether it is listed. In the filter, the containsIgnoreCase test still runs first and on the same text, so an id without a contact is kept or dropped by the anonymous name as before, and only then is its vector chosen. The nameMap entry is written for every kept id regardless of which vector it joins, because the second sort needs those values as well.

Within the trailing group, sorting still matters a little. The filtered list can hold both kinds of fallback there, and ordering by text keeps the "<NULL>" entries together and the anonymous ones together. Among ids with an identical text the order is whatever ArraySorter yields for equal keys, which is the situation today too, so I promise nothing more about it.

The empty cases need a moment's thought. When nobody asks for the separation, or when every entry has a name, unnamedIds is empty and sortContacts returns after the first sort, so existing callers pay for one extra empty vector and nothing else. When every entry is nameless, the main vector is sorted while empty. That already happens today whenever a search text matches no name, so it asks nothing new of the sorter.

The comments have to keep pace. The class description should mention the choice, since it explains how the list builders order their ids. The documentation of the two existing forms should say plainly that nameless ids are mixed in under their fallback text, so that a reader sees why the wider form exists. The comment on sortContacts has to describe the second vector and the fact that its contents end up in the first.

A test should pin the old forms first: for the Tom, Unknown and Zoe example the two-argument filter gives u3, u2, u1, and passing false gives the same. With true it should expect u3, u1, u2, a null title placed after all real names, and a contact truly titled with the anonymous text left among the named. For groups, a missing group should come last with true and in its alphabetical place without it. In every case the set of returned ids should be equal for both settings.

@@ -3,7 +3,8 @@
  * any ids the local store lacks. It also builds sorted id lists for display. One shared instance,
  * created on first use, holds both stores for the id lookups. The static list builders instead
  * fetch their DAOs on each call, pair every kept id with a display name, and sort the ids by that
- * name through sortContacts.
+ * name through sortContacts. A caller of the list builders may ask for the ids that have no name
+ * of their own, and so carry only a fallback text, to be listed after all the named ones.
  */
 package unnamed;
 
@@ -96,9 +97,24 @@
 	/**
 	 * Keeps only the ids whose name contains displayNameToMatch, ignoring case, and returns them
 	 * sorted by that name. An id with no stored contact is matched against the anonymous name
-	 * instead of being dropped.
+	 * instead of being dropped. Ids without a name of their own are sorted in among the others,
+	 * under their fallback text.
 	 */
 	public static Vector filterContactIds(ObjectSet contactIds, String displayNameToMatch){
+		return filterContactIds(contactIds, displayNameToMatch, false);
+	}
+	
+	/**
+	 * Keeps the same ids as the form without unnamedLast; only their order can differ. When
+	 * unnamedLast is true, the ids with no stored contact or with a null title come after every
+	 * id that has a real title. Each of the two groups is sorted by name. For example, with the
+	 * anonymous name "Unknown", the names [Zoe, Unknown, Tom] are listed as [Tom, Zoe, Unknown]
+	 * and not as [Tom, Unknown, Zoe].
+	 */
+	public static Vector filterContactIds(ObjectSet contactIds, String displayNameToMatch,
+			boolean unnamedLast){
+		// Stays empty unless unnamedLast is set.
+		Vector unnamedIds = new Vector();
 		Vector idVector = new Vector();
 		String contactName = null;
 		StatusTextFormatter contact;
@@ -108,32 +124,54 @@
 		while(eTmp1.hasMoreElements()){
 			String id = (String)eTmp1.nextElement();
 			contact = (ExtendedContactDao.drainPending()).getContactById(id,null);
+			// Set where a fallback is chosen, not by comparing texts later: a stored contact may
+			// really be titled like the anonymous name, and it then counts as named.
+			boolean unnamed = false;
 			if(contact != null){
 				contactName = contact.getTitle();
 			}else{
 				contactName = UiImages.anonymousName;
+				unnamed = true;
 			}
 			// A stored contact with a null title gets a fixed placeholder, so neither the match
 			// test nor the name map ever sees null.
 			if(contactName == null){
 				contactName = "<NULL>";
+				unnamed = true;
 			}
 
 			if(CommonUtils.containsIgnoreCase(contactName,displayNameToMatch)){
-				idVector.addElement(id);
+				if(unnamedLast && unnamed){
+					unnamedIds.addElement(id);
+				}else{
+					idVector.addElement(id);
+				}
 				nameMap.put(id,contactName);
 			}
 		}
 		
-		sortContacts(idVector,nameMap);
+		sortContacts(idVector,unnamedIds,nameMap);
 		return idVector;
 	}
 	
 	/**
 	 * Unlike filterContactIds, no id is filtered out. Each id in the stored set is named by its
 	 * group, or by the anonymous default when no group is found, and then sorted by that name.
+	 * Ids that carry the anonymous default are sorted in among the others.
 	 */
 	public static Vector listAllContacts(){
+		return listAllContacts(false);
+	}
+	
+	/**
+	 * Lists the same ids as the form without unnamedLast; only their order can differ. When
+	 * unnamedLast is true, the ids that carry the anonymous default come after all the others,
+	 * which stay sorted by name. A group whose real name equals the anonymous default is listed
+	 * with the unnamed ones, since the two read the same on screen.
+	 */
+	public static Vector listAllContacts(boolean unnamedLast){
+		// Stays empty unless unnamedLast is set.
+		Vector unnamedIds = new Vector();
 		Vector result = new Vector();
 		StringListStore displayOrder = InvitedGroupSetDao.drainPending();
 		ObjectSet contactIds = displayOrder.readSet();
@@ -146,18 +184,36 @@
 			id = (String)eTmp.nextElement();
 			group = (GroupDao.drainPending()).getGroup(id, null);
 			name = GroupDao.nameOrDefault(group, UiImages.anonymousName);
-			result.addElement(id);
+			// nameOrDefault does not tell whether it fell back, so the name itself is checked.
+			if(unnamedLast && name.equals(UiImages.anonymousName)){
+				unnamedIds.addElement(id);
+			}else{
+				result.addElement(id);
+			}
 			nameMap.put(id,name);
 		}
 		
-		sortContacts(result,nameMap);
+		sortContacts(result,unnamedIds,nameMap);
 		return result;
 	}
 	
 	/**
-	 * Sorts contactIds in place, so the callers return the same vector they passed in.
-	 */
-	private static void sortContacts(Vector contactIds,Hashtable nameMap){
+	 * Sorts contactIds in place, so the callers return the same vector they passed in. The ids in
+	 * unnamedIds are sorted on their own and then appended to contactIds, which puts them behind
+	 * every named id whatever their fallback text is. nameMap must hold a name for the ids of
+	 * both vectors.
+	 */
+	private static void sortContacts(Vector contactIds,Vector unnamedIds,Hashtable nameMap){
 		ArraySorter.sort(contactIds,new StringKeyComparator(nameMap));
+		if(unnamedIds.isEmpty()){
+			return;
+		}
+		
+		// There can be two different fallback texts, so this part is sorted by name as well.
+		ArraySorter.sort(unnamedIds,new StringKeyComparator(nameMap));
+		Enumeration eTmp = unnamedIds.elements();
+		while(eTmp.hasMoreElements()){
+			contactIds.addElement(eTmp.nextElement());
+		}
 	}
 }
